The test helper can open screens and bring one back to the front, but it cannot close a screen the way a reader does with the back button. Tests that leave a screen today just call returnTo on the screen below. The top screen never learns that it is closing and is never paused, stopped or destroyed, so its back handling and teardown go untested. The helper should be able to press back on a screen it opened, check that the screen really closes, tear it down in Android's order, and hand back the screen that opened it.

Right now the helper remembers one thing about each screen it builds through follow: the ActivityController that drives it. That controller goes into the controllers map. returnTo uses it to run a screen through pause, stop, restart, start and resume, so the onResume code runs again. Its doc comment says this mimics the moment "when the screen it opened closes". Nothing in the helper makes that screen actually close. A test that wants to leave a screen calls returnTo on the one below and simply stops using the top one.

That shortcut skips everything the closing screen would do. Its onBackPressed never runs, so a screen that overrides back, or one that forgets to finish, cannot be caught. Its controller never reaches pause, stop or destroy, so cleanup in onPause, onStop or onDestroy never runs. For screens that save bookmarks or settings on the way out, that is exactly the step a test wants to cover. The test also has to know by hand which screen lies underneath, even though follow was handed that screen as its from argument and then forgot it.

So follow should remember the opener of each screen it builds. I will keep a second WeakHashMap from screen to opener, filled next to the existing controllers.put. Weak keys keep the same promise the controllers map makes: once a test drops a screen, the entry can be collected. The opener is held strongly as a value, but only while its child is still reachable, which suits a test.

The new operation, back, takes a screen. It first checks that follow built it, because without a controller there is nothing to tear down. Then it calls onBackPressed on the screen, the way the system calls it for the back key. I thought about calling finish directly. That would skip any override of onBackPressed, and the override is the very behaviour worth testing, so back goes through onBackPressed. It then asserts that the screen isFinishing. A screen that stays open on back fails there with a message, and is not torn down behind the test's back.

The order of the lifecycle calls follows Android. When the top activity closes, it is paused first. The activity below then restarts, starts and resumes. Only after that is the top one stopped and destroyed. So back calls pause on the closing controller, then returnTo on the opener, then stop and destroy on the closing controller. Reusing returnTo keeps a single definition of what "coming back" means. After destroy the screen is removed from controllers. A later returnTo on it then finds no controller and fails, as it does today for any screen that follow did not build. That is right for a destroyed activity.

back returns the opener so tests can go on from there, in the same way follow returns the new screen. It is generic like follow, so a caller can write LandingPage landing = Screens.back(chapters). The opener is only handed back and resumed if it is still in controllers. There are two cases where it is not. The first is a screen that the helper did not build: LandingPage's opener is the Splash that start builds directly, and that Splash never gets a controller entry. The second is an opener that back has already closed. In both cases there is nothing sound to resume, so back still closes the screen and returns null. That rule is written in the method's doc comment so the null is not a surprise.

Two examples make this concrete. Say a test reads chapter 7, shloka 1 through read(7, 1). Today it then calls returnTo on the ReadShloka itself, since read does not hand back the VerseList. The ReadShloka runs onPause, onStop, onRestart, onStart and onResume. The ReadShloka is resumed again, so it is still in the resumed state and still in controllers. With the new code, back(read) calls the ReadShloka's onBackPressed. It asserts that isFinishing is true and pauses the ReadShloka. The VerseList goes through the pause-to-resume cycle of returnTo. Then the ReadShloka runs onStop and onDestroy, and back returns the VerseList. Now take back(landing) on the LandingPage from start(false). The opener recorded is the Splash. It has no controller, so nothing is resumed, and after the landing page closes the call returns null.

Nothing existing changes for current callers. start, open, read, follow and returnTo take the same arguments and return the same screens. follow still builds through setup, still stores the controller and still consumes the started intent. The only difference is one more map entry. Every current call site, from Screens.start(true) to Screens.returnTo(landing), compiles and behaves as before. back is a new entry point and no one is forced to use it.

Other parts need small touches. back needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals, assertNotNull and assertNull. The class header comment describes what the helper imitates, so it gains a sentence on back. The comment on the controllers map says weak keys let finished screens be collected. That stays true, but I will add that back now drops closed screens itself. The returnTo comment still fits and is left as it is.

There are some edge cases. Calling back twice on the same screen fails on the second call with "screen was not opened by follow", because the first call removed it. That is the honest message, even if it reads a little oddly. Whether onBackPressed finishes in the same call, rather than posting the finish, depends on each screen's code, but the ordinary Activity implementation finishes at once, and Robolectric sets isFinishing when finish is called. A screen that posts its finish to a handler would fail the assertion. That is probably the right outcome, because it points at behaviour a real reader would notice. Results set with setResult are not delivered to the opener. None of the screens appear to start activities for a result, so that is left out.

Tests that adopt this should pin down three things. back from a ReadShloka returns the VerseList that opened it and leaves the ReadShloka destroyed. back from a LandingPage returns null. And a later returnTo on a screen closed by back fails, which shows that the controller really was released.

@@ -4,13 +4,15 @@
  * It then builds and sets up that activity with the same intent and remembers its controller.
  * start, open and read chain follow calls from the launcher through the landing page, chapter list
  * and shloka list. returnTo later drives a remembered screen through a stop and restart so its
- * onResume code runs again.
+ * onResume code runs again. back presses the back button on a remembered screen, tears it down
+ * in Android's order and brings back the screen that opened it.
  */
 package com.nornedor.srimadbhagavadgita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,12 @@
 final class Screens {
 	/**
 	 * Only screens built by follow are stored, so returnTo on any other screen gets null and
-	 * throws. Weak keys let finished screens be collected.
+	 * throws. Weak keys let finished screens be collected, and back drops the screens it closes.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+	/** The screen each followed screen was started from, so back knows what to bring back. */
+	private static final Map<Activity, Activity> openers = new WeakHashMap<>();
 
 	private Screens() {
 	}
@@ -42,6 +47,31 @@
 		// The full pause-to-resume cycle runs onRestart, onStart and onResume in order, as a real
 		// return would.
 		controllers.get(screen).pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Closes a screen with the back button, as a reader would, and brings back the screen that
+	 * opened it. Returns that screen, or null when it was not built by follow, such as the
+	 * Splash that start builds, or has been closed already.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull("screen was not opened by follow", controller);
+		screen.onBackPressed();
+		// A screen that keeps itself open on back fails here instead of being torn down anyway.
+		assertTrue("back did not close the screen", screen.isFinishing());
+		// Android pauses the closing screen, resumes the one below it, and only then stops and
+		// destroys the closing one.
+		controller.pause();
+		Activity opener = openers.remove(screen);
+		boolean remembered = opener != null && controllers.containsKey(opener);
+		if (remembered) {
+			returnTo(opener);
+		}
+		controller.stop().destroy();
+		controllers.remove(screen);
+		return remembered ? (T) opener : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +96,7 @@
 			// shown.
 			T screen = controller.setup().get();
 			controllers.put(screen, controller);
+			openers.put(screen, from);
 			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
